An index's numeric figures (benefit, size, page size, leaf pages, levels and the two key cardinalities) are zero until somebody sets them, so a figure nobody supplied looks the same as a real zero. A negative marker is kept like any other number. Let code holding an index ask, per figure, whether it is missing, derived or given, and which figures it still lacks; an existing index needs no benefit or size. Leaf page counts too large for an int must read, and so be saved, as the largest int instead of wrapping. No setter may start rejecting values.

The numeric fields here are primitives, and each setter copies its argument and does nothing more. An index whose size was never set therefore holds 0.0, and so does an index whose size was set to zero. Nothing in the object separates the two, and anyone comparing indexes has to guess which one is in front of them.

The second blur is negative numbers. Database catalogs commonly use -1 for a statistic that was never collected, and a setter such as setLevels stores that -1 as though it were a count. A consumer that knows the convention can test for it, but each one has to remember to, and a cardinality of -1 that slips into arithmetic gives a plausible wrong answer.

The third is leaf pages. The field is a long, the getter casts it to int, and the cast wraps. With 3000000000 set, getLeafPages returns -1294967296 today, which reads exactly like an uncollected statistic although the count is known. With 4294967296 it returns 0, which is worse because it looks like an ordinary value. The comment on the getter says this int is what gets written as LeafPages, so the wrapped number ends up in saved analyses too.

These belong together because they all concern whether a number read from an index can be believed. I want the index itself to answer that, since it is the only place that sees every value arrive. The callers fill it through the setters, for instance the generator calling setBenefit, so recording the fact there costs them nothing.

One alternative is to turn the fields into boxed types with null for unset. That either changes the getter types or makes an unset getter fail on unboxing, and the code that writes the attributes passes getter results straight on. Another is to initialise everything to -1, but that changes what an unset figure reads as and what is saved for it. Keeping a separate record beside the primitives avoids both problems.

So I add a Figure enum with one constant per number and an EnumSet field, present, holding the figures whose latest value was real. Each numeric setter still stores its argument first and then passes it to a small private method that adds the figure to the set or takes it out. Taking it out matters: if levels is set to 3 and later to -1, the index must not go on claiming it knows its levels.

What counts as real is not the same for every figure. Sizes, counts and cardinalities cannot be below zero, so a negative value means nothing was supplied. Benefit is different: an estimate of gain may legitimately come out negative, and calling that missing would hide a bad recommendation. Benefit therefore accepts any finite number. NaN and the infinities are not usable for any figure. Zero counts as real whenever it has been set explicitly, because telling a set zero from an unset one is the whole point.

The two cardinalities already have flags saying they are derived, so the answer needs three states rather than two. Origin has MISSING, DERIVED and GIVEN. Missing is tested first: a derived flag on a cardinality that holds no real value says nothing useful. The flags are read when the question is asked, so it does not matter whether a caller sets the flag before or after the number.

Asking for all missing figures needs one more rule. The class description ties benefit and size to indexes the design advisor recommends, so complaining that an existing index has no benefit would be noise. The enum marks those two as belonging to advice only, and the list leaves them out when existingIndex is true. That too is evaluated on reading, because setExistingIndex may be called at any point while the object is being filled. Asking for the origin of one such figure still answers literally, so an existing index with no size set says MISSING there.

Take a recommended index on which only setBenefit(12.5), setSize(0) and setLevels(-1) have been called. Under the present lines its size and page size are both zero with no way to tell them apart, and its levels are -1. Under the new ones the numbers held are the same, but SIZE is GIVEN, PAGE_SIZE and LEVELS are MISSING, and the missing set is PAGE_SIZE, LEAF_PAGES, LEVELS, FIRST_KEY_CARD and FULL_KEY_CARD, in that order.

For leaf pages I cap the getter at Integer.MAX_VALUE. The int return type has to stay, since callers rely on it, and the largest int is the closest honest answer: 3000000000 now reads as 2147483647. Negative markers such as -1 still pass through the cast unchanged. The field keeps the full long, and the record is made from that long, so a huge count is GIVEN. This is the one existing result that changes, and a saved file will carry the capped number in the same attribute.

There is a limit I should state in the comments. A saved analysis holds only the numbers, so a figure that was missing at saving time is written as whatever the field held, usually 0. Loading probably parses each attribute and calls the setter, in which case that 0 comes back as GIVEN. Solving it would need something new in the stored form, which I do not want to touch for this, so the answer is most trustworthy on an index as it was first filled.

I keep the new questions on this class and leave the interface alone, because adding methods there would oblige any other implementation to supply them. Code that wants them needs the concrete type, which the generator already constructs. The set returned for missing figures is a fresh EnumSet each time, so a caller can alter it without disturbing the index. The header comment, which says no setter checks its value, has to be reworded, because the numeric ones now look at the value while still refusing none.

Tests should pin a fresh recommended index reporting all seven figures missing and a fresh existing one reporting five. They should cover a set zero being GIVEN, a real value replaced by -1 going back to MISSING, a negative benefit staying GIVEN, and NaN being MISSING. For the cardinalities, the derived flag should work in either call order and give MISSING when no number is there. For leaf pages, the values worth checking are -1, 2147483647, 2147483648 and 4294967296, the last two both reading as 2147483647.

@@ -1,9 +1,13 @@
 /*
- * A plain holder whose fields the generator or IndexAnalysisInfoImpl.load fill one setter at a
- * time; no setter checks its value. dispose releases the keys and reasons it owns and only unlinks
- * the table, which is disposed by the analysis's table collection.
+ * A holder whose fields the generator or IndexAnalysisInfoImpl.load fill one setter at a time. No
+ * setter rejects a value, but the numeric ones note whether the value is a real figure. dispose
+ * releases the keys and reasons it owns and only unlinks the table, which is disposed by the
+ * analysis's table collection.
  */
 package com.ibm.datatools.dsoe.ia.luw.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.datatools.dsoe.ia.luw.IAIndexRecommendReasons;
 import com.ibm.datatools.dsoe.ia.luw.IAIndexRecommendation;
@@ -12,9 +16,64 @@
 
 /**
  * An index of the analysis: one the design advisor recommends (with its DDL, benefit and size)
- * or one that exists already, with its keys, table and statistics.
+ * or one that exists already, with its keys, table and statistics. The index also knows which of
+ * its figures were really supplied, see getOrigin and getMissingFigures.
  */
 public class IAIndexRecommendationImpl implements IAIndexRecommendation {
+
+	/**
+	 * The numeric figures of an index, in the order getMissingFigures reports them.
+	 */
+	public enum Figure {
+		BENEFIT(true),
+		SIZE(true),
+		PAGE_SIZE(false),
+		LEAF_PAGES(false),
+		LEVELS(false),
+		FIRST_KEY_CARD(false),
+		FULL_KEY_CARD(false);
+
+		/**
+		 * True for a figure that only a recommended index is expected to have.
+		 */
+		private final boolean adviceOnly;
+
+		private Figure(boolean adviceOnly) {
+			this.adviceOnly = adviceOnly;
+		}
+
+		boolean isExpected(boolean existingIndex) {
+			return !(adviceOnly && existingIndex);
+		}
+
+		/**
+		 * Tells a real value from a marker such as -1. Only the benefit, being an estimated gain,
+		 * may be below 0.
+		 */
+		boolean isReal(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return false;
+			return this == BENEFIT || value >= 0;
+		}
+	}
+
+	/**
+	 * Where the value of a figure comes from.
+	 */
+	public enum Origin {
+		/**
+		 * Never set, or last set to a value that is no real figure.
+		 */
+		MISSING,
+		/**
+		 * A key cardinality that is flagged as derived.
+		 */
+		DERIVED,
+		/**
+		 * Set to a real value and not flagged as derived.
+		 */
+		GIVEN
+	}
 
 	private String creator;
 	private String name;
@@ -33,7 +92,7 @@
 	private IAKeys keys;
 	private int pageSize;
 	/**
-	 * Kept as a long but handed out by getLeafPages as an int.
+	 * Kept as a long but handed out by getLeafPages as an int, capped at the largest int.
 	 */
 	private long leafPages;
 	private int levels;
@@ -47,6 +106,11 @@
 	 */
 	private boolean existingIndex;
 	private boolean unique;
+	/**
+	 * The figures whose last set value was a real one. It is not saved: after a load, a figure
+	 * counts as present if the number read for it is a real one, even a 0 that stood for nothing.
+	 */
+	private final Set<Figure> present = EnumSet.noneOf(Figure.class);
 
 	public String getCreator() {
 		return creator;
@@ -78,6 +142,7 @@
 
 	public void setBenefit(double benefit) {
 		this.benefit = benefit;
+		note(Figure.BENEFIT, benefit);
 	}
 
 	public double getSize() {
@@ -86,6 +151,7 @@
 
 	public void setSize(double size) {
 		this.size = size;
+		note(Figure.SIZE, size);
 	}
 
 	public IAIndexRecommendReasons getReasons() {
@@ -118,17 +184,23 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
-	}
-
-	/**
-	 * Narrows the stored long to int; recommendationToXML writes this int as LeafPages.
+		note(Figure.PAGE_SIZE, pageSize);
+	}
+
+	/**
+	 * Narrows the stored long to int; recommendationToXML writes this int as LeafPages. A count
+	 * above the int range is handed out as Integer.MAX_VALUE, so that it cannot wrap into a
+	 * negative or small number.
 	 */
 	public int getLeafPages() {
+		if (leafPages > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
 		return (int) leafPages;
 	}
 
 	public void setLeafPages(long leafPages) {
 		this.leafPages = leafPages;
+		note(Figure.LEAF_PAGES, leafPages);
 	}
 
 	public int getLevels() {
@@ -137,6 +209,7 @@
 
 	public void setLevels(int levels) {
 		this.levels = levels;
+		note(Figure.LEVELS, levels);
 	}
 
 	public double getFirstKeyCard() {
@@ -145,6 +218,7 @@
 
 	public void setFirstKeyCard(double firstKeyCard) {
 		this.firstKeyCard = firstKeyCard;
+		note(Figure.FIRST_KEY_CARD, firstKeyCard);
 	}
 
 	public double getFullKeyCard() {
@@ -153,6 +227,7 @@
 
 	public void setFullKeyCard(double fullKeyCard) {
 		this.fullKeyCard = fullKeyCard;
+		note(Figure.FULL_KEY_CARD, fullKeyCard);
 	}
 
 	public boolean isFirstKeyCardDerived() {
@@ -185,6 +260,44 @@
 
 	public void setUnique(boolean unique) {
 		this.unique = unique;
+	}
+
+	/**
+	 * Tells whether a figure is missing, derived or given. A missing figure still has a number in
+	 * its getter, which should not be used as a measurement.
+	 */
+	public Origin getOrigin(Figure figure) {
+		// A derived flag without a real value says nothing, so the value is checked first.
+		if (!present.contains(figure))
+			return Origin.MISSING;
+		if (figure == Figure.FIRST_KEY_CARD && firstKeyCardDerived)
+			return Origin.DERIVED;
+		if (figure == Figure.FULL_KEY_CARD && fullKeyCardDerived)
+			return Origin.DERIVED;
+		return Origin.GIVEN;
+	}
+
+	/**
+	 * Returns the figures this index should have but lacks, as a new set. The benefit and size are
+	 * expected of a recommended index only, never of an existing one.
+	 */
+	public Set<Figure> getMissingFigures() {
+		Set<Figure> missing = EnumSet.noneOf(Figure.class);
+		for (Figure figure : Figure.values()) {
+			if (figure.isExpected(existingIndex) && !present.contains(figure))
+				missing.add(figure);
+		}
+		return missing;
+	}
+
+	/**
+	 * Records whether the value just set is a real one; a marker set later takes the figure back.
+	 */
+	private void note(Figure figure, double value) {
+		if (figure.isReal(value))
+			present.add(figure);
+		else
+			present.remove(figure);
 	}
 
 	/**
